In the negative mode, the address management panel is built into the caller's layout, but every run adds a brand-new panel. Loading the addresses again, for example to refresh after an address is edited, leaves the old panel in place and stacks a second one on top of it, with stale data underneath. Each later load makes the pile grow. A repeated load should refresh the panel: the freshly loaded view should take the place and position of the one already shown. The first load into an empty layout should behave as it does today.

Today, when `mode` is negative and the load succeeds, `onPostExecute` creates a new `WeShopReceiverAddressMgtView`. It gives the view the `layoutParams` it was handed, binds it to the `BaseActivity` context with `receiverInfo`, and calls `layout.addView(view)`. Nothing looks at what the layout already holds. That is fine for the first load. But this task is the only way the panel gets its data, so showing fresh addresses means running the task again, and each run appends one more panel. The layout is a relative layout, so the new panel is drawn over the old one rather than beside it. The old panel keeps its stale addresses and its listeners, and stays in the hierarchy.

What I want is for the negative mode to behave like a refresh. If the layout already contains a management view, the new one replaces it at the same child index. If it contains none, the view is appended exactly as now.

One option is to keep the existing view and call `bind` on it again with the new `receiverInfo`. I prefer not to do that. Nothing here shows that `bind` may be called twice, and it probably wires listeners or fills lists in ways that assume a fresh view. Building a new view and swapping it in only relies on calls the path already makes: the constructor, `setLayoutParams`, `bind` and `addView`. On top of those it uses the plain container calls for counting, reading, removing and inserting children at an index. `LayoutRelative` accepts `addView` with `RelativeLayout.LayoutParams`, so it is probably a `RelativeLayout` subclass and has those calls. Reusing the same index matters because child order decides drawing order in a relative layout, and other children may be positioned relative to the panel's slot.

To find the old panel, I scan the children from the last index down and take the first `WeShopReceiverAddressMgtView` I meet. I scan from the end because the last such child is the one drawn on top, so it is the one the user sees. With the new behaviour only one panel should ever exist per layout, so in practice the scan finds at most one. The search goes in a small private method that returns the index, or -1 when there is none. The view building moves into a second private method. That keeps `onPostExecute` as a plain dispatch over mode and result, and it is the natural home for the existing comment that the context must be a `BaseActivity` on this path. The `(BaseActivity)context` cast stays where it is, inside the new method, so a wrong context fails the same way it does now.

As for order inside the new method: I construct and bind the new view first, and only then remove the old one and insert the new one at the found index. If `bind` throws, the old panel is therefore still showing rather than leaving an empty slot. The `layoutParams` passed to the constructor are still applied to the new view unchanged. I deliberately do not fall back to the old panel's params when none are given. Passing null params fails in `setLayoutParams` today, and a first load would still fail the same way, so a fallback would only make the replacement case behave differently from the first one.

A concrete case: the layout holds a header at index 0 and a management panel at index 1, and the task runs again with mode -1. Under the present lines the layout ends with three children: header, old panel, new panel, with the new one covering the old. Under the new lines the layout ends with two children: header at 0 and the new panel at 1, and the old panel is detached. In a second case the layout holds only a header. The scan returns -1 and the new panel is appended at index 1, the same as today.

Nothing else in the class changes. Modes 0 and 1 still build the intent with the same extras and start `BaseActivity` the same way. The error pages and their messages are untouched, and the dialog is still dismissed after every outcome. The class comment at the top describes the negative mode only as building the view into the layout. I am extending that sentence to state the replace-in-place behaviour so it stays accurate. The constructor signature is unchanged, so existing callers keep working and simply stop accumulating panels.

A test should pin down four things. Running the task twice in mode -1 against the same layout leaves exactly one management view. That view is not the instance from the first run. It sits at the index the first one occupied, and sibling views keep their positions. A first run into an empty or panel-free layout should still append the view as the last child. A failed load in mode -1 should leave any existing panel untouched, since the failure branches never reach the new method.

One thing still has to be checked by hand: whether the old panel holds anything that needs releasing when it is detached, such as registered receivers or running loaders. If it does, the view's own detach handling should already cover it, since removal goes through the normal container path.

@@ -2,8 +2,10 @@
  * Loads the user's receiver addresses in the background, behind a loading dialog that is shown as
  * soon as the task is built. On success, a mode of 0 starts BaseActivity with the addresses and
  * the action item's fields as extras, and a mode of 1 starts it for a result. A negative mode
- * instead builds an address management view into the given layout. A failed or missing result
- * opens the error page, and the dialog is dismissed afterwards in each case.
+ * instead builds an address management view into the given layout, taking the place and position
+ * of any such view the layout already holds, so that loading again refreshes the panel rather than
+ * stacking a second one over it. A failed or missing result opens the error page, and the dialog
+ * is dismissed afterwards in each case.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 	
     }catch(Exception err){err.printStackTrace();}
 return receiverInfo;}
+
+	/**
+	 * Returns the position of the management view the layout already holds, or -1 when there is
+	 * none. The last one is taken, as it is the one drawn on top.
+	 */
+	private int findManagementView(){
+		for(int i=layout.getChildCount()-1;i>=0;i--){
+			if(layout.getChildAt(i) instanceof WeShopReceiverAddressMgtView)return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object[] params){return loadReceiverInfo();}
@@ -61,12 +74,7 @@
 						((Activity)context).startActivityForResult(intent, BaseActivity.REQUEST_ACTION);
 					}
 				}else{
-	                // The context must be a BaseActivity on this path, and an Activity for mode 1
-	                // and for the error pages.
-	                WeShopReceiverAddressMgtView view=new WeShopReceiverAddressMgtView(context);
-					view.setLayoutParams(layoutParams);
-					view.bind((BaseActivity)context,receiverInfo);
-					layout.addView(view);
+	                showManagementView();
 				}
 			 }else{				
 				ActivityLauncher.showErrorPage((Activity)context,obtained.result.message,obtained.result);
@@ -78,5 +86,25 @@
          super.onPostExecute(result);
 	}
 
+	/**
+	 * Builds the management view for the loaded addresses. If the layout already shows one, the new
+	 * view replaces it at the same position; otherwise it is appended. The new view is bound before
+	 * the old one is removed, so a failing bind leaves the old panel in place.
+	 */
+	private void showManagementView(){
+		// The context must be a BaseActivity on this path, and an Activity for mode 1
+		// and for the error pages.
+		WeShopReceiverAddressMgtView view=new WeShopReceiverAddressMgtView(context);
+		view.setLayoutParams(layoutParams);
+		view.bind((BaseActivity)context,receiverInfo);
+		int index=findManagementView();
+		if(index>=0){
+			layout.removeViewAt(index);
+			layout.addView(view,index);
+		}else{
+			layout.addView(view);
+		}
+	}
+
 	
 }
